Saving or submitting a process work order always writes every bill in the operation back to the database a second time. This happens even when each process line already holds the right entry bill number, account ID and source row. Re-saving the same bill, or submitting one that was just saved, repeats that write for nothing. The extra write runs in the closing phase of the operation. The write-back should only persist bills whose process lines actually needed a value filled in or corrected. Bills that are already consistent should be left alone, and so should an empty batch.

Today `saveAndSubmitOp` walks every bill and every row of `oprentryentity`, and it sets two of the three bookkeeping fields on each row unconditionally. `accountmanfetchid` is read, replaced by `entry.getPkValue()` only when it is null, and then written back in every case, so a row that already has an account ID gets the same value set again. `entrybillno` is always set to the header `billno`. Only `entrymftentryseq` is guarded, and it is set only when the header `mftentryseq` is present and the row value is null. After the loop, `SaveServiceHelper.update(dataEntities)` persists the whole array, whether anything differed or not.

The cause is that the loop never records whether it changed anything, so the final update has no way to be selective. A bill that is simply saved again, or saved and then submitted, normally already carries the header number on every row. Its account IDs were filled on the first pass, and so were the source rows where a header value existed. Such a bill is still pushed through a second save in `endOperationTransaction`. That is wasted database work at the point where the operation should be finishing. It probably also makes the platform treat rows as touched when they are not, because the values are set again with identical content.

I want each field to be set only when it really differs, with that fact reported back. Then only the bills that changed are collected, and the update runs only on them. I will move the per-bill work into a private helper that returns a boolean, so `saveAndSubmitOp` just gathers the bills for which the helper returns true into a list. It converts that list to an array for the same `SaveServiceHelper.update` call that is used now, and skips the call when the list is empty. I considered keeping one loop with a changed flag per bill inside `saveAndSubmitOp`, but a helper for one bill reads more clearly, and its result is easy to test. I also considered diffing against freshly loaded database values. That would cost another query, and the in-memory values the loop already reads are enough to decide.

The three rules keep their present meaning. A null `accountmanfetchid` still receives the row's primary key. A null `entrymftentryseq` is still filled from the header only when the header has a value. `entrybillno` still always ends up equal to `billno`, but it is now compared first with `Objects.equals`, so a matching value is not set again and a differing or missing one is still corrected. The visible result on the rows is therefore the same as before. What changes is that the bill is left out of the write when none of these three conditions fired on any row.

Take a bill with `billno` MO-001 and a header `mftentryseq` present, with one row whose `entrybillno` is MO-001, whose `accountmanfetchid` is 1001 and whose `entrymftentryseq` is already filled. The present code sets 1001 and MO-001 on the row again and includes the bill in `SaveServiceHelper.update`. With the new code none of the conditions hold, so the helper returns false and the bill is not written. If that is the only bill, no update call happens at all.

Now take a second bill, MO-002, whose header `mftentryseq` is null, with a row that has primary key 1002, a null `accountmanfetchid` and a null `entrybillno`. Under both versions the row ends with `accountmanfetchid` 1002 and `entrybillno` MO-002, and `entrymftentryseq` stays null because the header has no value. Under the new version the helper reports true and the bill is updated, as it is today. When both bills come in the same operation, only MO-002 is passed to the update.

There are a few edge cases. An empty `dataEntities` array used to reach `SaveServiceHelper.update` with nothing in it, and now it leads to no call. A bill without process rows has nothing to fill and is skipped. If a row's primary key is still null, the helper sets null into a null field and reports a change. That is harmless, because the bill is written exactly as before. `entry.getString("entrybillno")` may return null for an unset value, which `Objects.equals` handles against a non-null bill number. The `onPreparePropertys` field list already contains every field the helper reads, so it needs no change.

Beyond the method itself, the header comment of the file says the bills are written back, and the method's Javadoc lists the rules. Both are updated to say that only changed bills are persisted. `java.util.ArrayList` has to be imported for the list of changed bills. The operation keys handled in `endOperationTransaction` stay as they are.

A test should pin down three things. A fully consistent bill leads to no update. A bill with a missing account ID, a missing source row while the header has one, or a stale entry bill number is updated and ends with the same values the present code would produce. In a mixed batch, exactly the changed bills are passed to the single update call.

@@ -1,11 +1,13 @@
 /*
  * On save and submit, once the transaction work is done, fills bookkeeping fields on every process
- * line of each process work order bill and writes the bills back. onPreparePropertys adds the
+ * line of each process work order bill and writes back only the bills whose lines actually changed.
+ * onPreparePropertys adds the
  * header and entry fields that saveAndSubmitOp reads and sets, so that they are loaded on the
  * bills passed in.
  */
 package kd.mmc.prop.opplugin.manftech;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,32 +55,54 @@
      * 1.单据编号写入分录单据编号
      * 2.分录源行号为空时，写入表头源行号
      * 3.分录账表ID为空时，写入分录ID
+     * 4.仅回写字段有变化的单据，全部无变化时不执行更新
      * 
      * @param dataEntities 流程工单单据集合
      */
     private void saveAndSubmitOp(DynamicObject[] dataEntities) {
-        // The entry bill number is always overwritten with the header number. The other two fields
-        // are filled only when empty, so values already set are kept.
+        // Bills whose process lines already hold the expected values are left out of the write-back.
+        List<DynamicObject> changedBills = new ArrayList<>(dataEntities.length);
         for (DynamicObject bill : dataEntities) {
-            String billno = bill.getString("billno");
-            DynamicObject mftentryseq = bill.getDynamicObject("mftentryseq");
-            DynamicObjectCollection entrys = bill.getDynamicObjectCollection("oprentryentity");
-            for (DynamicObject entry : entrys) {
-                Object accountmanfetchid = entry.get("accountmanfetchid");
-                Object entrymftentryseq = entry.get("entrymftentryseq");
-                if (Objects.isNull(accountmanfetchid)) {
-                    // A line without its own account ID takes its own primary key; for example, a
-                    // line with ID 1001 and no value gets 1001.
-                    accountmanfetchid = entry.getPkValue();
-                }
-                if (!Objects.isNull(mftentryseq) && Objects.isNull(entrymftentryseq)) {
-                    entry.set("entrymftentryseq", mftentryseq);
-                }
-                entry.set("accountmanfetchid", accountmanfetchid);
-                entry.set("entrybillno", billno);
+            if (fillOprEntryFields(bill)) {
+                changedBills.add(bill);
             }
         }
-        // A single update call persists all changed bills after the loop.
-        SaveServiceHelper.update(dataEntities);
+        // A single update call persists the changed bills after the loop; nothing is written when
+        // no bill changed.
+        if (!changedBills.isEmpty()) {
+            SaveServiceHelper.update(changedBills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 回写单张流程工单的工序分录字段，仅在值不同时设置
+     * 
+     * @param bill 流程工单
+     * @return 是否有分录字段被修改
+     */
+    private boolean fillOprEntryFields(DynamicObject bill) {
+        // The entry bill number always ends up equal to the header number. The other two fields
+        // are filled only when empty, so values already set are kept.
+        String billno = bill.getString("billno");
+        DynamicObject mftentryseq = bill.getDynamicObject("mftentryseq");
+        DynamicObjectCollection entrys = bill.getDynamicObjectCollection("oprentryentity");
+        boolean changed = false;
+        for (DynamicObject entry : entrys) {
+            if (Objects.isNull(entry.get("accountmanfetchid"))) {
+                // A line without its own account ID takes its own primary key; for example, a
+                // line with ID 1001 and no value gets 1001.
+                entry.set("accountmanfetchid", entry.getPkValue());
+                changed = true;
+            }
+            if (!Objects.isNull(mftentryseq) && Objects.isNull(entry.get("entrymftentryseq"))) {
+                entry.set("entrymftentryseq", mftentryseq);
+                changed = true;
+            }
+            if (!Objects.equals(billno, entry.getString("entrybillno"))) {
+                entry.set("entrybillno", billno);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
